Simplify how a device row decides what to show. The current-device label, the status label and the delete button's colours all depend on two facts: whether the row is this phone, and the row's status. Today those rules are spread over nested branches that repeat the same visibility and colour calls, so it is hard to see which combination gives which look, and easy to change one branch and miss another. Make each rule readable in one place, and have the class description name both facts. Every row must look and behave exactly as it does now.

The row logic in convert starts from isCurrentDevice, which compares this phone's device id with item.device_id. From there an outer branch decides the "current" label, and a second branch nested inside its else decides the status label, with a third inside that for the text. Then a separate if/else picks the delete button's colours from the same two facts. Across those branches setVisibility is called five times for two views, and the delete button's two colour setters are each written twice.

Nothing here gives a wrong result; the trouble is reading it. To learn when tvItemDeviceListStatus is visible I have to combine the else of one test with the else of another, and it is set to GONE in two unrelated places. The actual rule is short: the status label shows when the row is not the current device and its status is not 0. The red button rule is its neighbour: not the current device and status 0. With the present layout that relationship is hard to notice, and a new status value would mean checking several branches.

I want each view property set once, from a named condition. So I compute showStatus as !isCurrentDevice && item.status != 0, set the two visibilities from isCurrentDevice and showStatus, and pick the text only when showStatus holds. The button gets useRedStyle, which is !isCurrentDevice && item.status == 0, and its two colour calls choose their value from that. The choice between VISIBLE and GONE goes into a small private static helper, visibleOrGone, so the two label lines read as plain rules instead of repeating the same ternary.

I considered an enum for the row state, since current, signed-out-style and deletable rows are mutually exclusive. It would need a mapping step plus a switch per view, which is more machinery than two booleans justify. I also considered defining useRedStyle as !isCurrentDevice && !showStatus. That is equivalent, but the reader would have to unwind it, whereas testing item.status == 0 directly matches the comment already above the button code. Moving each block into its own method would shorten convert, but would carry the nesting along unchanged.

Take a row for another device with status 0. At present the outer else hides the "current" label, the inner test hides the status label, and the button gets #FFFFFFFF text on #ffee4320. With the new conditions isCurrentDevice is false, showStatus is false and useRedStyle is true, so both labels are GONE and the same two colours are chosen. For another device with status 2, the present code shows the status label with device_clean_list_status_two and uses #999999 on #f1f2f4; showStatus becomes true and useRedStyle false, which gives exactly that.

The current device deserves a separate look, because its status must not leak into the label. With status 1 on this phone, today the first branch shows the "current" label and hides the other, and the button is grey because the second condition fails. Under the new form showStatus is false whatever the status is, and useRedStyle is false too, even for status 0. The status text is still left untouched when its label is hidden, as it is now. Rows can be recycled, so it matters that both visibilities and both colours are assigned on every bind, and they are.

The comments need some care. The explanation of the status mapping, including how it differs from the clean list, moves up beside showStatus and keeps its wording, and the note about red and grey buttons stays accurate where it is. The class description says the delete button is styled by status, which is only half of the rule, so I state there that label and button style follow from both facts. DeviceManageActivity creates the adapter with its no-argument constructor and sets a delete listener; neither of those is affected.

A test should pin the combinations rather than the structure: current and non-current rows, each with status 0, 1 and 2, asserting both visibilities, the text when the label shows, and the two button colours. Binding one holder first to a red row and then to the current device would also confirm that nothing carries over. That probably needs an instrumented or Robolectric setup because real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-management list rows: an icon by app type, the name, an IP masked by
  * DeviceCleanListAdapter.getIp, a label for either the current device or the status, and a delete
- * button. The delete button is styled by status, and its taps are forwarded to the
+ * button. The label and the button style both follow from whether the row is the current device
+ * and from its status. Taps on the delete button are forwarded to the
  * OnDeleteClickLister set by the host. The row's item is stored as the button's tag, so the single
  * click listener always reports the item shown at tap time.
  */
@@ -42,6 +43,10 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemDeviceManageBinding> baseDataBindingHolder, LoginListBean.GetLoginListBeanItem item) {
         ItemDeviceManageBinding binding = baseDataBindingHolder.getDataBinding();
@@ -64,35 +69,21 @@
             // The current device is found by comparing this phone's device id with the row's
             // device_id. A match shows the "current" label and hides the status label.
             boolean isCurrentDevice = DeviceUtil.getDeviceId(Cxt.get()).equals(item.device_id);
-            if (isCurrentDevice){
-                binding.tvItemDeviceListCurrent.setVisibility(View.VISIBLE);
-                binding.tvItemDeviceListStatus.setVisibility(View.GONE);
-               }else {
-                binding.tvItemDeviceListCurrent.setVisibility(View.GONE);
-                // For other devices, status 0 shows no label, status 1 shows the first text, and
-                // any other value shows the second. This mapping differs from the clean list,
-                // where 0 maps to the first text.
-                if (item.status == 0) {
-                    binding.tvItemDeviceListStatus.setVisibility(View.GONE);
-                } else {
-                    binding.tvItemDeviceListStatus.setVisibility(View.VISIBLE);
-                    if (item.status == 1) {
-                        binding.tvItemDeviceListStatus.setText(R.string.device_clean_list_status_one);
-                    } else {
-                        binding.tvItemDeviceListStatus.setText(R.string.device_clean_list_status_two);
-                    }
-                }
+            // For other devices, status 0 shows no label, status 1 shows the first text, and
+            // any other value shows the second. This mapping differs from the clean list,
+            // where 0 maps to the first text.
+            boolean showStatus = !isCurrentDevice && item.status != 0;
+            binding.tvItemDeviceListCurrent.setVisibility(visibleOrGone(isCurrentDevice));
+            binding.tvItemDeviceListStatus.setVisibility(visibleOrGone(showStatus));
+            if (showStatus) {
+                binding.tvItemDeviceListStatus.setText(item.status == 1
+                        ? R.string.device_clean_list_status_one : R.string.device_clean_list_status_two);
             }
             // The red button style is used only for a non-current device with status 0. Every
             // other row gets the grey style, but its click is still forwarded.
-            if(item.status == 0 && !isCurrentDevice){
-                binding.tvDeviceManageDelete.setTextColor(CommonUtils.parseColor("#FFFFFFFF"));
-                binding.tvDeviceManageDelete.setBackgroundColor(CommonUtils.parseColor("#ffee4320"));
-
-            }else {
-                binding.tvDeviceManageDelete.setTextColor(CommonUtils.parseColor("#999999"));
-                binding.tvDeviceManageDelete.setBackgroundColor(CommonUtils.parseColor("#f1f2f4"));
-            }
+            boolean useRedStyle = !isCurrentDevice && item.status == 0;
+            binding.tvDeviceManageDelete.setTextColor(CommonUtils.parseColor(useRedStyle ? "#FFFFFFFF" : "#999999"));
+            binding.tvDeviceManageDelete.setBackgroundColor(CommonUtils.parseColor(useRedStyle ? "#ffee4320" : "#f1f2f4"));
 
             binding.tvItemDeviceListDate.setText(TimeFormatUtil.formatToDate(new Date(item.updated_at)));
             // Recycled views keep their first click listener, so the tag is refreshed on every
